When someone has no diaries yet, the diary screen just shows an empty list with no explanation. Paging past the last page also fails silently. If the server sends no list data at all, the screen likely crashes instead of treating it as empty. Users should get a short hint in both cases: that they have no diaries yet, or that everything is already loaded.

Every successful response goes through `refresh`, which takes the parsed `List<DiaryListBean>` and a load-more flag. For a page-1 load it calls `materialListView.clear()`, then adds one `MyDiaryListItemCard` per entry, looping on `diaryListBeen.size()`. When page 1 comes back as an empty array, the list is cleared and nothing is added. Someone who has never written a diary sees a blank area, with no sign of whether loading failed or there is simply nothing there. When a load-more page comes back empty, nothing changes on screen either. There is also a weaker spot next to this. `refresh` calls `diaryListBeen.size()` directly, and the list comes straight from `JSON.parseArray(response.getData(), ...)`. That call probably returns null when the data field is missing or empty rather than an empty list. An account with no diaries is the likeliest case for a server to send such a response.

I want one small helper that chooses the message from the same flag `refresh` already receives. An empty page-1 result says there are no diaries yet and encourages writing one. An empty load-more result says there are no more diaries. The toast goes through `App.showToast`, which the callbacks already use for failures, so the hint looks like the rest of the screen's feedback. I considered an empty-state card in the list. The only visible filler card is `AlphaCard`, a plain coloured spacer with a height, so it cannot carry text. A toast needs nothing new.

The null case is folded into the same change. `refresh` works out a count, treating a null list as zero, and both the emptiness check and the loop use that count. A missing data field then behaves exactly like `[]`: cleared list, hint, no crash. The delayed spacer check after the loop is left as it is. If load-more has been switched off, the grey `AlphaCard` is still appended 300 ms later, whether or not any diaries arrived. It still has to be checked whether `SuperSwipeRefresh` shows its own "no more data" footer. If it does, the load-more toast would duplicate it and should be dropped.

Two examples. With a page-1 response whose data is `[]`, the list is cleared and left blank today. Afterwards it is cleared, no cards are added, and the "还没有日记" toast appears. With a load-more response whose data is null, the present loop probably throws a NullPointerException on `size()`. Afterwards the count is 0, the existing cards stay, and the "没有更多日记了" toast shows. A non-empty page, say five entries on page 2, behaves exactly as before: five cards appended and no toast.

A test should cover four cases: page 1 with an empty array shows the no-diaries hint and an empty list; page 1 with null data does not crash and shows the same hint; an empty load-more keeps the earlier cards and shows the no-more hint; a non-empty page shows no hint. Pull-to-refresh and the reload after returning from the add screen both go through `getData("1", false)`, so they get the page-1 behaviour with no extra work.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Explains an empty result instead of leaving the screen silent. An empty page 1 means the
+     * user has no diaries yet; an empty load-more page means every diary is already listed.
+     */
+    private void showEmptyHint(boolean isLoad) {
+        if (isLoad) {
+            App.showToast("没有更多日记了");
+        } else {
+            App.showToast("还没有日记，快去写一篇吧");
+        }
+    }
+
+    /**
      * The page is sent as a string under the first diary-list parameter name. isLoadMore goes both
      * to doGet and to refresh, so a load-more response is appended and any other response replaces
      * the list.
@@ -117,7 +129,10 @@
         // A page-1 load empties the list first. A load-more keeps the existing cards, so page 2's
         // five entries land after page 1's five.
         if (!isLoad) materialListView.clear();
-        for (int i = 0; i < diaryListBeen.size(); i++) {
+        // Missing list data is treated like an empty page, so both end in the same hint.
+        int count = diaryListBeen == null ? 0 : diaryListBeen.size();
+        if (count == 0) showEmptyHint(isLoad);
+        for (int i = 0; i < count; i++) {
             MyDiaryListItemCard myDiaryListItemCard = new MyDiaryListItemCard(this);
             myDiaryListItemCard.setDiaryListBean(diaryListBeen.get(i));
             materialListView.add(myDiaryListItemCard);
